The countdown to requesting another SMS code runs slow. It loses a second only when a tick is handled, so any time the device spends asleep is not counted and every late tick pushes the end further away. A user who locks the phone while waiting for the message can come back to find most of the wait still ahead. The countdown should reach zero 30 seconds of real time after the screen's model is created, apart from a brief delay on waking. Observers should still start at 30 and finish at 0, though intermediate values may be skipped after a pause.

The countdown today has no notion of when it should end. The runnable reads `timeBeforeGetCodeAgain`, subtracts one, writes the result back and posts itself again with a delay of 1000 while the result is above zero. The published value is therefore a count of ticks handled, and it equals seconds remaining only if every tick arrives exactly one second after the previous one.

Two things break that assumption. `Handler.postDelayed` is timed on the uptime clock, which stops while the device is in deep sleep, so a pending tick simply waits until the device wakes. Also, each new delay is measured from the moment the previous tick runs, so lateness accumulates: if the main thread handles each tick 20 ms late, 30 ticks finish about 600 ms behind. The second effect is small, but the first can be large, and this is a screen where people put the phone down while they wait for a message.

Take a model created at time 0 that publishes 25 at 5 seconds. The device goes into deep sleep at 5.2 seconds and wakes 60 seconds later. The pending tick still has 0.8 seconds to wait, so it runs at about 66 seconds. The present code then publishes 24 and needs roughly another 24 seconds to reach zero, although the 30 seconds are long over. With a sleep of only 10 seconds, the tick runs at about 16 seconds and again publishes 24, when 14 seconds are really left.

I want the end of the wait to be a fixed moment, with the published number derived from it. `codeAgainAt` holds that moment on the `SystemClock.elapsedRealtime` clock, which continues through deep sleep. Each tick computes the seconds left from the deadline instead of from the previous value. In the two cases above, the tick at 66 seconds finds the deadline passed, publishes 0 and stops, while the tick at 16 seconds publishes 14 and carries on. Lateness no longer accumulates either, because each tick is aimed at the next whole-second boundary before the deadline, not at one second from now.

`System.currentTimeMillis` would also advance during sleep, but it jumps when the user or the network changes the clock, which could end the wait early or extend it. `CountDownTimer` is another candidate. It hands its tick callback a number of milliseconds, so the rounding to whole seconds would still be mine to do, and I would lose direct control over when the ticks land. Keeping the existing `Handler` and `timerTask` is the smaller step, and the cancellation in `onCleared` continues to work on the same runnable.

Rounding needs care. A tick normally runs slightly after its boundary, for example with 28,995 ms left, and the user should then see 29, so I round up. The next boundary is at 28,000 ms left, which gives a delay of 995 ms and absorbs the 5 ms of lateness. Anything at or below zero milliseconds becomes 0, so a long sleep can never publish a negative number.

Rounding up has one awkward consequence. The uptime and elapsed-realtime clocks are each truncated to milliseconds separately, so a tick can appear to run one millisecond early. With 29,001 ms left the result is 30 again, which is already the published value. I do not want observers notified twice with the same number, so the tick writes only when the value differs from the current one. It still schedules the next tick, 1 ms away in this case, and that one publishes 29. If a boundary has already passed by the time the delay is computed, the delay is zero or negative, and `Handler` treats a negative delay as zero.

Observers can notice one difference: the sequence may skip numbers after a pause. The first value is still 30, the last is still 0, and without delays every value in between still appears. Code that enables a resend control on 0 is therefore unaffected. After waking, the stale number can stay on screen for up to about a second, until the pending tick runs. I accept that rather than add a hook for the screen becoming visible, since the next tick corrects it completely.

`timeBeforeGetCodeAgain` is a public `MutableLiveData`, so in principle something outside could write to it and shift the present countdown while it is running. Under the new scheme the next tick overwrites such a value. The screen probably only observes it, but that should be checked. The constructor keeps its single `VerificationController` parameter, so the injected factory that builds this model needs no change. The comment at the top has to change, because it promises a drop of exactly one each second.

A test should control the main looper and both clocks. It should pin down that 30 is published on creation, that 29 follows one second later, and that 0 arrives at 30 seconds with no further tick pending. A second case should advance only the elapsed-realtime clock by 60 seconds in the middle of the countdown and expect the next tick to publish 0. A third should run a tick with 29,001 ms left and expect no repeated 30. It is also worth asserting that clearing the model leaves no callback queued.

@@ -1,6 +1,8 @@
 /*
- * Drives SMS code confirmation. On creation it starts a main-thread countdown from 30 that drops
- * by one each second until it reaches zero. onUserPasteCode sends the code through the
+ * Drives SMS code confirmation. On creation it starts a main-thread countdown of 30 seconds,
+ * measured against a fixed deadline so that deep sleep and late ticks do not stretch it.
+ * timeBeforeGetCodeAgain holds the whole seconds left and can skip values after such a delay.
+ * onUserPasteCode sends the code through the
  * verification controller and holds loadingState at LOADING until a callback answers. Failures
  * come back as one-shot error events and success as a one-shot event. onCleared cancels the
  * pending countdown tick.
@@ -9,6 +11,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import javax.inject.Inject
 import ru.lorrevio.client.core_module.LoadingState
@@ -22,14 +25,24 @@
     private val verificationController: VerificationController
 ) : BaseViewModel() {
 
-    companion object {}
+    companion object {
+        private const val COUNTDOWN_SECONDS = 30
+        private const val MILLIS_IN_SECOND = 1000L
+    }
 
     enum class CodeErrorType {
         UNKNOWN, INVALID_CODE
     }
 
     private val handler = Handler(Looper.getMainLooper())
-    private lateinit var timerTask: Runnable
+    private val timerTask = Runnable { onTimerTick() }
+
+    /**
+     * Moment on the [SystemClock.elapsedRealtime] clock when the countdown ends. That clock keeps
+     * running in deep sleep, while the one behind [Handler.postDelayed] stops.
+     */
+    private val codeAgainAt = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * MILLIS_IN_SECOND
+
     val timeBeforeGetCodeAgain = MutableLiveData<Int>()
 
     val loadingState =  MutableLiveData<LoadingState>()
@@ -40,19 +53,8 @@
     init {
         loadingState.setValue(LoadingState.SUCCESS)
 
-        timeBeforeGetCodeAgain.setValue(30)
-
-        // The runnable reads the current value, so after the initial 30 it publishes 29, 28 and so
-        // on; at 1 it writes 0 and stops rescheduling.
-        timerTask = Runnable {
-            val count = (timeBeforeGetCodeAgain.value  ?: 0) - 1
-            timeBeforeGetCodeAgain.value = count
-
-            if(count > 0) {
-                handler.postDelayed(timerTask, 1000)
-            }
-        }
-        handler.postDelayed(timerTask, 1000)
+        timeBeforeGetCodeAgain.setValue(COUNTDOWN_SECONDS)
+        scheduleNextTick(COUNTDOWN_SECONDS)
     }
 
     /**
@@ -62,6 +64,37 @@
     override fun onCleared() {
         super.onCleared()
         handler.removeCallbacks(timerTask)
+    }
+
+    /**
+     * Publishes the seconds left until the deadline and stops rescheduling once it writes 0.
+     */
+    private fun onTimerTick() {
+        val secondsLeft = countSecondsLeft()
+
+        // The two clocks are truncated to milliseconds separately, so a tick can land a
+        // millisecond early and find the same second still running.
+        if (secondsLeft != timeBeforeGetCodeAgain.value) {
+            timeBeforeGetCodeAgain.value = secondsLeft
+        }
+
+        if (secondsLeft > 0) {
+            scheduleNextTick(secondsLeft)
+        }
+    }
+
+    private fun countSecondsLeft(): Int {
+        val millisLeft = codeAgainAt - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0) {
+            return 0
+        }
+        // rounded up, so 0 appears only when the whole time is over
+        return ((millisLeft + MILLIS_IN_SECOND - 1) / MILLIS_IN_SECOND).toInt()
+    }
+
+    private fun scheduleNextTick(secondsLeft: Int) {
+        val nextChangeAt = codeAgainAt - (secondsLeft - 1) * MILLIS_IN_SECOND
+        handler.postDelayed(timerTask, nextChangeAt - SystemClock.elapsedRealtime())
     }
 
     fun onUserPasteCode(code: String) {
